Grouped workers can be started and cancelled, but nothing lets a client find out which of them are still running. Looking a worker up by id, or asking for its info, only ever finds ungrouped workers, so a screen that runs its requests in a group cannot tell whether a request for an id is still in flight, cannot reach those workers, and cannot see whether a group has gone idle. We want a way to list the unfinished workers under an id in a group and to ask whether a group still has any work pending, with invalid groups rejected the same way the other group calls reject them.

The service keeps two worlds apart. Ungrouped workers live in mWorkers, one per id, and getWorker and getWorkerInfo read only that map. The getWorkerInfo comment says outright that it returns null for every grouped worker. Grouped workers live in each Group's mGroupWorkers, a map from id to a LinkedList of every worker started under that id. The only public group operations are startWorker(group, id, worker) and the two cancelAllWorkers overloads. Once a grouped worker is started, a client has no way to get it back or learn whether it has finished. The app configures one group through EXTRA_GROUP_COUNT, so this is not a corner case.

The information already exists. Grouped workers stay in their id's list until workerGroupFinish removes them, and cancelled ones stay listed until they finish, as the cancelAllWorkers comment says. A grouped worker is therefore unfinished exactly while it sits in a list. I only need to expose that state, and I do not have to track anything new.

I plan two public methods next to cancelAllWorkers. getWorkers(group, id) returns the listed workers for that id in start order, cancelled ones included. hasWorkers(group) tells whether any id in the group still has a listed worker. Both validate the group with the same check and message as the existing group methods, so a bad index throws IllegalArgumentException("Invalid group: " + mGroupCount) exactly as cancelAllWorkers does.

The existing code suggests two alternatives, and I reject both. One is to make getWorker(id) fall back to the groups. That breaks its contract of one worker per id, because a group can hold several workers under one id. It would also leave getWorker at odds with getWorkerInfo and checkWorker, which read mWorkers directly. checkWorker calls mWorkers.get(id).notifyState() whenever getWorkerInfo finds something, and feeding grouped workers into it as well would mix the two id spaces in a path that clients already rely on. The other is to hand out the LinkedList itself. workerGroupFinish removes entries from that list, so a caller iterating it could hit a concurrent modification, and a caller who changed it would corrupt the bookkeeping. I return an unmodifiable ArrayList copy. An id that has never been started in the group has no list, and it gets Collections.emptyList(), so callers never see null.

hasWorkers has to look at every list rather than count the lists, because startWorker creates a list on the first start for an id and workerGroupFinish never removes it. A group whose ids have all finished still holds empty lists, and only checking isEmpty on each one gives the right answer.

Two edge cases need care. With a group count of zero, every group index is invalid, so both methods throw, like the other group calls. After a second start rebuilds mGroups, or after a destroy clears the lists, workers from before are simply gone from the lists. The new methods then report nothing for them, which matches what cancelAllWorkers can still reach. The new code needs ArrayList and List imports. I also want the class header to mention the new queries. The getWorkerInfo comment and a new note on getWorker should point readers of the ungrouped lookups to getWorkers for grouped ones.

Take the app's single group and two workers started under "refund" in group 0. Today getWorker("refund") returns null and nothing else answers. With the new methods, getWorkers(0, "refund") returns both workers in start order and hasWorkers(0) is true. After the first worker finishes, the list holds one. After both finish, getWorkers(0, "refund") is empty and hasWorkers(0) is false, although the empty list is still in the map. getWorkers(0, "other") returns an empty list, and getWorkers(1, "refund") throws "Invalid group: 1".

A test should pin down start order and the presence of cancelled but unfinished workers. It should check that the returned list cannot be modified and does not change when a worker later finishes. It should cover the empty result for an unknown id, hasWorkers turning false once all lists are empty, and the exception for negative and too-large indexes.

@@ -5,7 +5,8 @@
  * count, queue flag and conflict rule from the intent extras, then builds the executors, group
  * maps, waiter map and LRU result cache. startWorker settles an id clash through resolveConflict,
  * records the worker and hands it an executor. workerFinish caches its info, drops it and starts
- * any waiter queued under that id.
+ * any waiter queued under that id. getWorkers and hasWorkers report the unfinished workers of a
+ * group, which the ungrouped lookups never see.
  */
 package com.arellomobile.android.anlibsupport.async;
 
@@ -18,10 +19,12 @@
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -351,6 +354,40 @@
                 absWorker.cancel(false);
             }
         }
+    }
+    
+    /**
+     * Returns a copy of the workers started under that id in the group that have not finished yet,
+     * cancelled ones included, in start order; an id with no list gives an empty list.
+     */
+    public List<AbsWorker<?>> getWorkers(final int group, final String id) {
+        if (group < 0 || group >= mGroupCount) {
+            throw new IllegalArgumentException("Invalid group: " + mGroupCount);
+        }
+        
+        final LinkedList<AbsWorker<?>> linkedList = mGroups[group].mGroupWorkers.get(id);
+        if (linkedList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AbsWorker<?>>(linkedList));
+    }
+    
+    /**
+     * True while any worker started in the group, under any id, has not finished. Lists emptied by
+     * finished workers stay in the group, so each one is checked.
+     */
+    public boolean hasWorkers(final int group) {
+        if (group < 0 || group >= mGroupCount) {
+            throw new IllegalArgumentException("Invalid group: " + mGroupCount);
+        }
+        
+        final Collection<LinkedList<AbsWorker<?>>> values = mGroups[group].mGroupWorkers.values();
+        for (LinkedList<AbsWorker<?>> linkedList : values) {
+            if (!linkedList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -525,12 +562,16 @@
         return handled;
     }
     
+    /**
+     * Ungrouped workers only; grouped ones are found through getWorkers(group, id).
+     */
     public AbsWorker<?> getWorker(String id) {
         return mWorkers.get(id);
     }
     
     /**
-     * Returns null for ids with no running ungrouped worker, including every grouped worker.
+     * Returns null for ids with no running ungrouped worker, including every grouped worker; use
+     * getWorkers(group, id) for those.
      */
     public WorkerInfo<?> getWorkerInfo(final String id) {
         final AbsWorker<?> absWorker = mWorkers.get(id);
